When several characters are valid targets, auto PK ignores how many hit points they have left. One branch of the target choice takes the nearest, the other takes the last of those with equal priority, and an area skill fills its extra slots in list order. Nearly beaten opponents are therefore often passed over for healthy ones.

Add an on/off setting, `preferWeakest`, that other code can set on the auto PK object. When on, all three choices should favour the fewest remaining hit points, without overriding target priority where it is used. It is off by default, and behaviour then stays as it is.

The target choice in `pickTarget` has two branches, and neither looks at hit points. The first walks the characters in range and keeps the one with the smallest distance. The second keeps the character with the highest score, and since it compares with `isAtLeast`, a later character with the same score replaces an earlier one. The result depends on where people stand or on the order of `Class_GameScene.chars`, never on who is close to falling.

The area skill has the same blind spot. The loop in the attack code walks the same list and puts each valid character inside the area straight into `game2`, stopping once the list holds `class_lv.maxTargets` entries. When more opponents stand in the area than the skill can hit, the ones at the front of the list get the slots. A weakened opponent further back is left out for no reason that matters in the fight.

I make this a public boolean field, `preferWeakest`, next to `alertSent`. The object already exposes its state that way, and a Java boolean field starts out false, so anyone who does not touch it keeps the present choice. I prefer this to a new value for the mode number, because the preference is independent of which branch is in use: someone who wants nearest-in-range behaviour and someone who wants score-based behaviour may both want it.

For the in-range branch, the setting puts hit points ahead of distance and falls back to distance only when hit points are equal. Suppose one valid character at distance 20 has 900 hit points and another at distance 35 has 250. Today the first wins because 20 is less than 35. With the setting on, 250 is less than 900, so the second wins; with it off, the helper goes directly to the distance comparison and the first wins as before. Distance matters little here, since everyone considered has already passed the attack range check.

For the score branch I keep the score in charge. A character with a higher score must still beat a weaker one with a lower score, because the score says how relevant the opponent is, and hit points should only settle ties. Take two characters with score 2, the earlier with 300 hit points and the later with 900. Today the later one replaces the earlier, because 2 is at least 2. With the setting on, 900 is not at most 300, so the earlier one stays. If the later character scored 4 instead, it would win in both cases.

When both score and hit points are equal, I use an at-most comparison, so the later character wins exactly as it does now. That keeps the ordering rule of that branch in one form instead of introducing a second one. Bringing distance in as a further tie-breaker is possible, but that branch does not measure distance, and adding it would go beyond the purpose of the setting.

Hit points of other players need some care. I expect `hp` to be filled in for them by the game, but there may be moments when a character is listed before a value has arrived, and that still has to be checked. If a zero were taken literally, such a character would always look like the weakest one around. So a non-positive value ranks last, as `Integer.MAX_VALUE`. If nobody has a known value, all ranks are equal and both branches choose exactly as they do with the setting off.

I compare remaining hit points rather than the share of the maximum. A character with 500 left out of 50000 needs less damage than one with 2000 left out of 2500, and the aim is to finish whoever needs the least. A percentage also needs a sensible maximum for every character, which brings one more value that could be missing. The raw number is simpler and matches what the setting promises.

For the area skill, the loop cannot stop as soon as the slots are full, because a weaker character may still follow. With the setting on, it therefore walks the whole list and collects the valid ones in a `Vector`, and afterwards the weakest are moved into `game2` until `maxTargets` is reached. Say the limit is 3, one slot is already taken by the main target, and the others in list order have 800, 500 and 200 hit points. Today 800 and 500 get the two slots; with the setting on, 200 and then 500 do.

I considered sorting `game2` itself, but I only want to rely on adding to it and asking its size, as the loop already does, and the entry already in it should keep its place. A separate collection avoids both questions. Picking the minimum repeatedly is quadratic in the worst case, but the candidates are only the characters inside one skill area, so I expect the cost to be negligible. With the setting off, the collection stays empty and the final step does nothing.

The comment saying that the first branch looks for the nearest attackable character would become only half true, so it has to mention the weakest case as well. The same goes for the comment above the area loop. The note on the score branch can stay, as the highest score still decides there. The validity checks remain in all three conditions, so the setting never brings in someone who is rejected today; it only changes the order among those already accepted.

A test should pin down the three examples above with the setting both off and on. It should also cover a higher score beating lower hit points, equal hit points falling back to distance in one branch and to the later entry in the other, and a character with zero hit points losing to one with a known positive value. For the area step, it is worth checking that the limit is never exceeded and that fewer candidates than free slots are all taken.

@@ -1,4 +1,6 @@
 package f;
+
+import java.util.Vector;
 
 public class Class_AutoPk extends Class_AutoBase {
     public int mode;
@@ -13,6 +15,8 @@
     public int hitCount;
     private long lastMapCheckTime;
     public boolean alertSent;
+    // When set, targets with fewer remaining hit points are chosen first
+    public boolean preferWeakest;
     private static int defaultDirection;
     private static int maxRange;
     private static int startState;
@@ -231,14 +235,21 @@
                 int n3 = class_lv.areaX;
                 int n4 = class_lv.areaY;
                 int j = Class_AutoPk.constants[2];
-                // Adds other valid targets inside the skill area around the main target
-                while (Class_AutoPk.isLess(j, Class_GameScene.chars.size()) && !Class_AutoPk.isAtLeast(this.game2.size(), class_lv.maxTargets)) {
+                Vector<Class_Char> others = new Vector<Class_Char>();
+                // Adds other valid targets inside the skill area around the main target.
+                // With preferWeakest all of them are collected first, then the weakest fill the free slots
+                while (Class_AutoPk.isLess(j, Class_GameScene.chars.size()) && (Class_AutoPk.isNonZero(this.preferWeakest ? 1 : 0) || !Class_AutoPk.isAtLeast(this.game2.size(), class_lv.maxTargets))) {
                     Class_Char class_nn5 = (Class_Char)Class_GameScene.chars.elementAt(j);
                     if (Class_AutoPk.isZero(class_nn5.equals(class_nn4) ? 1 : 0) && Class_AutoPk.notEqual(this.scoreTarget(class_nn, class_nn5), Class_AutoPk.constants[4]) && Class_AutoPk.atMost(class_nn4.posX - n3, class_nn5.posX) && Class_AutoPk.atMost(class_nn5.posX, class_nn4.posX + n3) && Class_AutoPk.atMost(class_nn4.posY - n4, class_nn5.posY) && Class_AutoPk.atMost(class_nn5.posY, class_nn4.posY + n4)) {
-                        this.game2.addElement(class_nn5);
+                        if (Class_AutoPk.isNonZero(this.preferWeakest ? 1 : 0)) {
+                            others.addElement(class_nn5);
+                        } else {
+                            this.game2.addElement(class_nn5);
+                        }
                     }
                     ++j;
                 }
+                this.addWeakest(others, class_lv.maxTargets);
                 this.attackTarget(class_lv);
                 Class_Service.getInstance().sendAttack(new Class_CharList(), this.game2, Class_AutoPk.constants[5]);
             }
@@ -262,7 +273,7 @@
         Class_Char class_nn = Class_Char.getPlayer();
         Class_Char class_nn2 = null;
         if (Class_AutoPk.isNonZero(n) && !Class_AutoPk.isEqual(n, Class_AutoPk.constants[0])) {
-            // Nearest attackable character in range
+            // Nearest attackable character in range, or the weakest one with preferWeakest
             int n4 = Class_AutoPk.constants[4];
             int w = Class_AutoPk.constants[2];
             while (!Class_AutoPk.isAtLeast(w, Class_GameScene.chars.size())) {
@@ -274,7 +285,7 @@
                     n7 = n5;
                 }
                 int n8 = n7;
-                if (Class_AutoPk.isNonZero(Class_AutoPk.isInAttackRange(class_nn.animator, class_nn3) ? 1 : 0) && Class_AutoPk.notEqual(this.scoreTarget(class_nn, class_nn3), Class_AutoPk.constants[4]) && (!Class_AutoPk.notEqual(n4, Class_AutoPk.constants[4]) || Class_AutoPk.isLess(n8, n4))) {
+                if (Class_AutoPk.isNonZero(Class_AutoPk.isInAttackRange(class_nn.animator, class_nn3) ? 1 : 0) && Class_AutoPk.notEqual(this.scoreTarget(class_nn, class_nn3), Class_AutoPk.constants[4]) && (!Class_AutoPk.notEqual(n4, Class_AutoPk.constants[4]) || this.isBetterInRange(class_nn3, n8, class_nn2, n4))) {
                     class_nn2 = class_nn3;
                     n4 = n8;
                 }
@@ -287,7 +298,7 @@
             while (!Class_AutoPk.isAtLeast(n3, Class_GameScene.chars.size())) {
                 Class_Char class_nn4 = (Class_Char)Class_GameScene.chars.elementAt(n3);
                 int n10 = this.scoreTarget(Class_Char.getPlayer(), class_nn4);
-                if (Class_AutoPk.notEqual(n10, Class_AutoPk.constants[4]) && (!Class_AutoPk.isNotNull(class_nn2) || Class_AutoPk.isAtLeast(n10, n9))) {
+                if (Class_AutoPk.notEqual(n10, Class_AutoPk.constants[4]) && (!Class_AutoPk.isNotNull(class_nn2) || this.isBetterScored(class_nn4, n10, class_nn2, n9))) {
                     class_nn2 = class_nn4;
                     n9 = n10;
                 }
@@ -295,6 +306,48 @@
             }
         }
         return class_nn2;
+    }
+
+    // Hit points used to compare targets; a character without known hit points ranks last
+    private static int knownHp(Class_Char class_nn) {
+        if (Class_AutoPk.isPositive(class_nn.hp)) {
+            return class_nn.hp;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    // Compares by hit points when preferWeakest is set, then by distance
+    private boolean isBetterInRange(Class_Char class_nn, int n, Class_Char class_nn2, int n2) {
+        if (Class_AutoPk.isNonZero(this.preferWeakest ? 1 : 0)) {
+            int n3 = Class_AutoPk.knownHp(class_nn);
+            int n4 = Class_AutoPk.knownHp(class_nn2);
+            if (Class_AutoPk.notEqual(n3, n4)) {
+                return Class_AutoPk.isLess(n3, n4);
+            }
+        }
+        return Class_AutoPk.isLess(n, n2);
+    }
+
+    // Compares by score; equal scores are settled by hit points when preferWeakest is set
+    private boolean isBetterScored(Class_Char class_nn, int n, Class_Char class_nn2, int n2) {
+        if (Class_AutoPk.isNonZero(this.preferWeakest ? 1 : 0) && Class_AutoPk.isEqual(n, n2)) {
+            return Class_AutoPk.atMost(Class_AutoPk.knownHp(class_nn), Class_AutoPk.knownHp(class_nn2));
+        }
+        return Class_AutoPk.isAtLeast(n, n2);
+    }
+
+    // Moves the weakest candidates into the attack list until it holds the given number of targets
+    private void addWeakest(Vector<Class_Char> others, int limit) {
+        while (Class_AutoPk.isPositive(others.size()) && !Class_AutoPk.isAtLeast(this.game2.size(), limit)) {
+            int best = Class_AutoPk.constants[2];
+            for (int k = Class_AutoPk.constants[0]; Class_AutoPk.isLess(k, others.size()); ++k) {
+                if (Class_AutoPk.isLess(Class_AutoPk.knownHp(others.elementAt(k)), Class_AutoPk.knownHp(others.elementAt(best)))) {
+                    best = k;
+                }
+            }
+            this.game2.addElement(others.elementAt(best));
+            others.removeElementAt(best);
+        }
     }
 
     // Returns -1 when the character is not a valid target, otherwise its priority
